ImageFileTask gets stuck or does wasted work when its inputs go wrong, and it should cope with these cases instead.

If saving one bitmap throws, that task never gives up its worker slot. After three such failures nothing is ever saved again, and the queue grows without limit.

A null or already recycled bitmap still gets queued and takes a thread. A bitmap recycled while it waits in the queue is still handed to the cache.

Asking to save the same URL again while the first request is still waiting writes the file twice.

Failures should be logged and then skipped. A URL that is waiting in the queue should be written once, with the newest bitmap.

The class keeps a static queue, taskPool, and three static slots, curLoaders. saveFile wraps the URL and bitmap in a SaveTask, adds it to the queue and calls execute. execute looks for empty slots and moves waiting tasks into them, skipping any task whose URL is already being written by another slot. It starts a plain Thread for each task it places. When the task's run method ends, it calls taskFinish to null out its slot and calls execute again, so the next waiting task gets picked up.

The weakest point is the end of run. taskFinish(this) and execute() are ordinary statements after the save, with no try or finally around them. If fileCache.saveBmpToSd throws, the thread dies before either runs. The slot in curLoaders keeps pointing at a task that no longer executes, and nothing else in the class ever clears it. I have not checked what saveBmpToSd does inside, but it very probably compresses the bitmap to a stream. On a recycled bitmap that probably raises an IllegalStateException, and an I/O failure could surface as some other runtime exception. Each such failure permanently removes one of the three workers. After three, execute still scans the slots but finds none empty, returns false, and every later saveFile call only makes taskPool longer.

The fix is to put the save inside a try with a finally that always calls taskFinish and execute. I also want a catch for RuntimeException that logs the URL and the exception with Log.e, so the failure is recorded instead of killing the thread silently. I catch RuntimeException and not Throwable. An OutOfMemoryError should still reach the thread's default handler, but the finally block runs even then, so the slot is released in that case too. I considered freeing the slot from an uncaught-exception handler on the Thread that execute creates. That would split the bookkeeping across two places, though, and the finally keeps it all in run next to the code that can fail.

The second gap is input that can never produce a file. saveFile checks only the URL. A null bitmap still becomes a SaveTask, goes through the queue, takes a slot and a new thread, and then does nothing, because run only saves when mPair.bitmap != null. A bitmap the caller has already recycled is worse: it passes that null check and is handed to the cache, which is exactly the failure above. So saveFile should reject a null or recycled bitmap up front, log it, and return null without queuing anything. The return value is null on every path today, and the one known caller, ImageFileCache, calls fileTask.saveFile(url, bm, null) and ignores the result. Returning null earlier therefore changes nothing the caller can see, apart from the skipped work.

A bitmap can also be recycled after it is queued but before a slot is free. To handle that in one place, SaveTask gets a small check that the bitmap is non-null and not recycled. execute uses it while scanning the queue: a waiting task that fails the check is removed from taskPool and logged, and the scan continues. Because the removal shifts later elements down, the loop index has to step back by one before continuing. Otherwise the next task would be skipped. This is different from the placing branch, where the existing comment explains that removing at j and then breaking keeps the index valid. That comment stays true, because the placing branch is unchanged.

run uses the same check instead of the bare null test. A bitmap recycled between execute placing the task and the thread actually starting is then logged and skipped rather than saved. There is still a small window between the check and the compress inside saveBmpToSd. The new catch covers that window, so the check is an optimisation and the finally is the guarantee.

The third case is duplicates. execute already makes sure two slots never write the same URL at once. addTask, however, appends every request, so a URL requested twice while the workers are busy sits in taskPool twice and is written twice, one after the other. The second write is pure waste when both carry the same image. When they differ, only the newer one matters, since it is the one left on disk anyway. So addTask should scan the waiting tasks for the same URL. If it finds one, it replaces that entry in place with the new task and logs it. It only appends when there is no match.

Replacing in place keeps the earlier request's position in the queue, so a URL does not lose its turn because it was asked for again. I deliberately compare only against waiting tasks, not running ones. If a URL is being written right now and a newer bitmap arrives, the newer one must still be queued, or the older content would win on disk. execute's existing running-URL check will hold it back until the running write finishes. Comparing with equals on getUrl is safe because saveFile has already refused null and empty URLs.

To show the difference, suppose all three slots are busy with other URLs. A caller then asks to save "a.jpg" with bitmap bm1 and, before a slot frees up, "a.jpg" again with bm2. Today taskPool holds two tasks for "a.jpg". The first is placed when a slot frees. The second waits, because the running-URL check sees "a.jpg" in a slot. It is placed after the first finishes, so the file is written twice, first from bm1 and then from bm2. With the change, taskPool holds a single task for "a.jpg" carrying bm2, and the file is written once, with the same final content.

Second example: with the queue empty, a caller saves "b.jpg" with a bitmap it has just recycled. Today the task takes slot 0 and passes the null check. If saveBmpToSd throws, slot 0 stays occupied for the life of the process, leaving only two workers for everything after. With the change, saveFile logs the skip and returns null, the queue stays empty, and no thread is created.

Three comments have to change with this behaviour. The class header currently says saveFile queues a SaveTask and that a finishing task clears its slot. It should now mention the replacement of a waiting duplicate, the dropping of recycled waiting tasks, and that the slot is cleared whether the save succeeded or threw. The doc comment on saveFile lists only the null or empty URL as ignored. It needs the bitmap cases and the duplicate behaviour added; its remark about the callback stays as it is. The Chinese comment above the bitmap check in run also gains "not recycled" to match the new condition.

Everything else stays as it is: the three-slot limit, the running-URL check, the log line that times scheduling in saveFile, and the TaskObj fields. The callback argument is still not stored, which is a separate matter and not part of this work.

A test should pin down three things. First, when a stub cache throws from saveBmpToSd three times, a fourth save still runs, which proves the slots are freed. Second, a recycled or null bitmap never reaches the cache, whether it is recycled before saveFile or while it waits in the queue. Third, two saves of one URL queued behind busy workers produce one call to the cache, with the second bitmap. The test for the queue-time recycle should have a recycled task followed by a valid one, so that a missing index step-back would visibly skip the valid task.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps to ImageFileCache on background threads, running at most three saves at once.
- * saveFile queues a SaveTask and calls execute. execute fills empty slots in curLoaders from the
- * queue and starts a new Thread for each task it places. When a task ends, it clears its slot and
- * calls execute again to pull the next one. The queue and the slots are static, so every instance
- * shares them. addTask, taskFinish and execute synchronize on the class.
+ * saveFile queues a SaveTask and calls execute; a second request for a URL that is still waiting
+ * replaces the waiting task rather than adding another. execute fills empty slots in curLoaders
+ * from the queue, drops waiting tasks whose bitmap has been recycled, and starts a new Thread for
+ * each task it places. When a task ends, whether the save succeeded or threw, it clears its slot
+ * and calls execute again to pull the next one. The queue and the slots are static, so every
+ * instance shares them. addTask, taskFinish and execute synchronize on the class.
  */
 package com.pridebex.LighthouseDA.ImageUtils;
 
@@ -49,6 +51,16 @@
      
     //执行一个任务
     private static synchronized void addTask(SaveTask task){  
+        // 队列中已有相同URL的等待任务时，用新任务替换它，避免同一文件被重复写入；
+        // 正在执行的相同URL不在此处比较，新位图仍需排队，保证最后写入的是最新内容
+        for(int i=0;i<taskPool.size();i++){
+            SaveTask pending = taskPool.get(i);
+            if(task.getUrl().equals(pending.getUrl())){
+                taskPool.set(i, task);
+                Log.w(TAG, "replace pending save task: " + task.getUrl());
+                return;
+            }
+        }
         taskPool.add(task);
     }
      
@@ -76,6 +88,13 @@
             if(curLoaders[i]==null){  
                 for(int j=0;j<taskPool.size();j++){
                     SaveTask task = taskPool.get(j);
+                    // 等待期间位图已被回收的任务直接丢弃，不占用线程
+                    if(!task.isSavable()){
+                        taskPool.remove(j);
+                        j--;
+                        Log.w(TAG, "drop save task, bitmap recycled while waiting: " + task.getUrl());
+                        continue;
+                    }
                     int indextemp=-1;
                     //确保没有正在处理的相同URL才开始
                     for(int k=0;k<curLoaders.length;k++){  
@@ -100,7 +119,9 @@
     }
      
     /**
-     * Always returns null, and a null or empty URL is ignored without queuing anything. The
+     * Always returns null. A null or empty URL, or a bitmap that is null or already recycled, is
+     * ignored without queuing anything. A URL that is still waiting in the queue is not queued a
+     * second time; its waiting task takes the newer bitmap instead. The
      * callback is stored with the task, but no code shown here invokes it.
      */
     public String saveFile(String imageUrl, final Bitmap bitmap, final HttpFileCache.CacheCallback callBack) {
@@ -108,6 +129,10 @@
 		if(imageUrl == null || imageUrl.length() == 0) {
             return null; 
         }
+		if(bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "skip saving, bitmap is null or recycled: " + imageUrl);
+			return null;
+		}
 		addTask(new SaveTask(imageUrl, bitmap, callBack));
       	execute();
       	Log.w(TAG, System.currentTimeMillis()-startTime + "异步保存文件调度成本：" + imageUrl);
@@ -127,19 +152,32 @@
                 return mPair.url; 
             } 
      
+            //位图不为空且未被回收时才值得保存
+            public boolean isSavable(){
+                return mPair.bitmap != null && !mPair.bitmap.isRecycled();
+            }
+     
             @Override
             public void run() { 
             	long startTime = System.currentTimeMillis();//测试保存耗时
-            	fileCache = ImageFileCache.getInstance();
-				//bitmap不为空，则保存图片
-				if(mPair.bitmap != null){
-					fileCache.saveBmpToSd(mPair.bitmap, mPair.url);
-					Log.w(TAG, System.currentTimeMillis()-startTime + "毫秒异步保存文件：" );
-				}
-                //任务结束  
-                taskFinish(this);  
-                //通知，立即执行下一个  
-                execute();  
+            	try {
+            		fileCache = ImageFileCache.getInstance();
+					//bitmap不为空且未被回收，则保存图片
+					if(isSavable()){
+						fileCache.saveBmpToSd(mPair.bitmap, mPair.url);
+						Log.w(TAG, System.currentTimeMillis()-startTime + "毫秒异步保存文件：" );
+					} else {
+						Log.w(TAG, "skip saving, bitmap recycled before save: " + mPair.url);
+					}
+            	} catch (RuntimeException e) {
+            		//保存失败只记录，不能让线程带着占用的位置退出
+            		Log.e(TAG, "save file failed: " + mPair.url, e);
+            	} finally {
+                    //任务结束，无论成功与否都释放位置
+                    taskFinish(this);
+                    //通知，立即执行下一个
+                    execute();
+            	}
             } 
         }
 
